A record handler's setObjectValue only understands a DtpRecord. Its own comment promises that a data item may accept more than one class, but anything else fails with a bare ClassCastException that names neither the handler nor what it expected. One case matters in practice: handing over another record handler so this one takes that handler's record. That case should work. Any other unsupported value should fail with a message that names the accepted types and the type received. Null and plain DtpRecord values must behave exactly as they do today.

Today setObjectValue does one thing: it casts its argument to DtpRecord and stores it in recordItem. The comment above the body states the two outcomes directly. A value that is not a DtpRecord throws ClassCastException, and null is accepted and only fails later, on the next encode or decode. The javadoc above it says a single data item can support multiple classes, unlike a single field, and that the underlying implementation may support only one Java class type. For records, "one class" is what the code delivers, and the rejection is the JVM's generic cast failure.

That failure message is the practical weakness. The JVM text names the class of the value and the target class, but nothing about which data item or method refused it. A caller that walks a set of data items and pushes values into them learns only that some cast failed somewhere. The handler knows its own name through className and knows exactly what it accepts, so it can say both.

The natural second class is DtpRecHandler itself. A caller that holds one handler and wants another handler to carry the same record currently has to call getObjectValue and pass the result back in. That round trip is exactly what setObjectValue could do itself. Accepting a handler and taking its recordItem directly fits the promise in the existing javadoc and needs no knowledge of DtpRecord beyond what the file already has.

I considered the alternatives the file suggests. One is to route this through getDataItemClassType and setDataItemClassType, treating the class type as a selector for which representation the item takes. Those methods always return 0 and ignore their argument. DtpData probably consults them for other handler types, so giving them new meaning here could change behaviour elsewhere in ways I cannot pin down from this class. I leave them alone. Another is a typed getter or a copy constructor. Both would be new API surface serving a different need, and the task is only about what setObjectValue accepts and how it refuses.

The body becomes a three-way branch. If the value is null or an instance of DtpRecord, it is stored exactly as now. Keeping null in the first branch matters: the present cast lets null through, and the existing comment documents that it fails later. Changing that would alter behaviour for callers that clear a handler on purpose, and the task asks for none of that. If the value is a DtpRecHandler, the handler reads that handler's private recordItem, which is legal within the same class, and stores it. Otherwise the handler throws a ClassCastException whose message names className, the method, the two accepted types and the actual class of the value.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Callers may already catch ClassCastException around setObjectValue, and the task is to make the failure readable, not to change its kind. Since value is known to be non-null in the last branch, value.getClass().getName() is safe there.

The order of the instanceof tests is safe. DtpRecHandler is final, extends DtpData and implements only DtpDataConstants, so no handler can also be a DtpRecord and the first branch can never swallow a handler. Passing the handler to itself is harmless: it reads its own recordItem and writes the same reference back. If the source handler holds null, the target ends up holding null too. That matches the null-is-accepted rule and fails at the same later point that a direct null would.

The adopted record is shared, not copied. Both handlers then point at the same DtpRecord object, so encoding through either uses the same data, and a later setObjectValue on one handler rebinds only that handler. I cannot copy a DtpRecord without knowing its API, and sharing is also what the manual getObjectValue round trip produces today, so the semantics do not change for anyone who used that route. The comments must say so plainly. I update the setObjectValue javadoc, the inline comment that currently claims every non-DtpRecord value throws, the getObjectValue javadoc, and the class javadoc.

Two examples. Under the present lines, setObjectValue(Integer.valueOf(5)) throws a ClassCastException carrying only the JVM's generic cast text. Under the new lines it throws a ClassCastException with the message "DtpRecHandler.setObjectValue: expected a DtpRecord or a DtpRecHandler, found java.lang.Integer". If h1 holds record r and the code calls h2.setObjectValue(h1), today that throws ClassCastException because a DtpRecHandler is not a DtpRecord. With the change, h2.getObjectValue() returns r, the same reference as h1.getObjectValue().

Nothing else in the class moves. The constructor still takes a field and a record, and the factory keeps building handlers with a DtpRecord exactly as it does now. Both toByteArray overloads, both insertToJava overloads, getField and the class-type pair are untouched. The wire format stays as it is: the wire toByteArray still writes nothing, and the wire insertToJava is still a no-op.

A test should pin down the following. Setting a DtpRecord stores that exact instance. Setting null is still accepted and getObjectValue then returns null. Setting another handler makes getObjectValue return the identical record object. Setting a handler onto itself leaves the record unchanged. Setting an unrelated object, such as a String, throws ClassCastException whose message contains "DtpRecHandler", "setObjectValue" and "java.lang.String". Finally, rebinding one handler after adoption does not affect the other.

@@ -12,6 +12,11 @@
 /**
  * The <code>DtpRecHandler</code> Data Item.  This data item is used to
  * encode all <code>DtpRecord</code> data.
+ * <p>
+ * The record carried by a handler can be replaced through
+ * <code>setObjectValue</code>, either with a <code>DtpRecord</code> or with
+ * another <code>DtpRecHandler</code>, whose record is then shared by both
+ * handlers.
  */
 public final class DtpRecHandler extends DtpData implements DtpDataConstants
 {      
@@ -90,7 +95,8 @@
   
   /**
    * Accessor method for the object representation of the data contained within
-   * the data item object.
+   * the data item object.  After a record has been taken over from another
+   * <code>DtpRecHandler</code>, both handlers return the same record object.
    */
   public Object getObjectValue() {    
     return recordItem;
@@ -100,12 +106,25 @@
   /**
    * Since a single data item can support multiple classes (as opposed to one class
    * for a single Field) we should also support an <code>setObjectValue()</code> method.
-   * The underlying implementation may only support one java class type.
+   * A record handler accepts a <code>DtpRecord</code>, which becomes the record
+   * encoded and decoded by this data item, or another <code>DtpRecHandler</code>,
+   * whose record is taken over (it is shared, not copied).
+   *
+   * @param value a <code>DtpRecord</code>, a <code>DtpRecHandler</code> or null.
+   * @throws ClassCastException if the value is of any other class; the message
+   *         names the accepted classes and the class that was supplied.
    */
   public void setObjectValue(Object value) {
-    // A value that is not a DtpRecord throws ClassCastException. Null is accepted and fails later,
-    // on the next encode or decode.
-    recordItem = (DtpRecord)value;
+    // Null is accepted and fails later, on the next encode or decode.
+    if (value == null || value instanceof DtpRecord) {
+      recordItem = (DtpRecord)value;
+    } else if (value instanceof DtpRecHandler) {
+      // Take over the other handler's record; both handlers then refer to the same record.
+      recordItem = ((DtpRecHandler)value).recordItem;
+    } else {
+      throw new ClassCastException(className + ".setObjectValue: expected a DtpRecord or a "
+                                   + className + ", found " + value.getClass().getName());
+    }
   }
 
 
